Tidy up the competency details presenter without changing how the screen behaves. Today the code that fills the view is one long nested block covering the plain fields, the start button, the description and the "new" report. The start handler nests the strict mode choice inside the online check and leaves the offline case to the end. The two assembly lookups and the test id expression are also written out repeatedly. Each of these should be stated once and read from top to bottom, so that a later change to one rule does not disturb the others.

The logic in this presenter is small, but it is packed into two methods that do too much and a few expressions that are spelled out again and again. In onDataLoaded, everything after the super call sits inside a single test?.let block. That block sets the name, question count and time limit, decides whether the start button is shown, decides whether the description is shown, and finally reports a new test through the interactor. To check the start button rule, one has to pick it out from between unrelated view calls.

The onStartClick method has a different awkwardness. Its main path lives inside if (interactor.isOnline()), with the strictMode choice nested one level deeper, while the offline branch that only shows a toast comes last. The comment about being offline stands at the top, yet the code it describes is at the bottom of the method. A reader has to hold the condition in mind across the whole body to pair the two.

Then there is the plain repetition. The expression arguments.id appears five times: once when fetching the test, once in sendIsNew, once in the analytics event and once in each router call. All five mean the id of the test this screen shows. The chain BaseApp.getApplication().assembly.getInstance(...) is written twice in the init block, only to fill two properties that are declared further up without a value. The type of each service is therefore stated once at the declaration and once more in the lookup.

None of this is a defect in what the user sees, so the constraint is strict: the same calls must reach the view, the interactor, the router and the analytics service, in the same order and with the same arguments. I want to change only the shape of the code. The presenter is injected into CompetenciesDetailsWrapperScreen, and CompetenciesDetailsView is typed on it, so the constructor, strictMode and onStartClick have to keep their signatures. Everything I introduce can be private.

For the view, I keep the null check in onDataLoaded and hand the non-null value to a private showTest function. It sets the three plain fields and then delegates to showAttempts and showDescription, which each own one condition. All three take the CompetencyDetails object rather than reading the test property again. That matters because test is a mutable, nullable property: with a parameter, every step works on the same instance that passed the null check, exactly as the it inside the let block does today.

I considered passing individual values such as currentTurn and turnsCount to the helpers. That would fix their parameter types in this presenter and gain nothing, because both helpers serve only this model. I also considered replacing each show and hide pair with one view call taking a boolean, but that would mean changing the view class as well, and the paired methods are not a problem in themselves.

For the start handler, an early return fits best. If the interactor says the device is offline, the toast is shown and the method ends, right beneath the comment that explains it. The remaining lines then form a straight sequence: hide the notifications, send the analytics event, open the process. The strictMode decision moves into openTestProcess, so the handler states what happens on start, and the choice between the alert screen and the process screen has its own place together with its comment.

For the id, I add a private testId property with a getter instead of a stored value. A stored value would be read while the presenter is being constructed, and the arguments are probably supplied by the base class only later, so reading them that early could fail. The getter evaluates arguments.id at each use, which is the timing the present lines have. Its type is inferred, so I do not have to restate the type of the id.

For the services, a small private inline function with a reified type parameter does the assembly lookup, and both properties are initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order as part of construction, so the lookups still happen while the presenter is built, with the synchronization service first and the analytics service second. I do not make them lazy, since that would delay the lookup and move any failure to the first use. The comment that says they are resolved in init becomes false, so it has to be reworded.

Take a loaded test with timeLimit 1800, currentTurn 2, turnsCount 3, an empty description and isNew set. The present block sends 30 to setTimeLimit and 2 and 3 to setAttemptsCount, then calls showStartButton because 2 is less than 3, then hideDescription, and finally sendIsNew. With the new functions, showTest makes the same division, showAttempts makes the same comparison, showDescription takes the empty branch, and sendIsNew still comes last. If currentTurn is 3 instead, the comparison is false and both forms call hideStartButton.

Now take a tap on start. With isOnline false, the present code skips the whole first branch and shows the toast; the new code shows the toast and returns before reaching the notifications, the analytics or the router. With isOnline true and strictMode true, both forms hide the notifications, send the event with the id and test?.name, and call startCompetencyProcessAlertScreen. With strictMode false, the last call is startCompetencyProcessScreen.

The edge cases are mostly about null. When test is null, onDataLoaded still does nothing beyond the super call, because the let is skipped. In onStartClick the name is still passed as test?.name, so a start without a held test sends a null name, as it does now. I leave that alone, since changing it would alter the analytics data.

A test should pin down the order and the branches rather than the helpers, which are private. With mocked collaborators, I would check the view calls for turn 2 of 3 and turn 3 of 3, for an empty and a filled description, and that sendIsNew is called only when isNew is set. For the start handler, three cases are enough: offline, online with strictMode, and online without it. The offline case should also verify that neither the router nor the analytics service is touched. The assembly lookup goes through the static BaseApp.getApplication(), so such a test still needs an application set up first; this refactoring does not change that.

@@ -37,10 +37,16 @@
     private var test: CompetencyDetails? = null
 
     /**
-     * Resolved in init from the application assembly rather than injected.
+     * Id of the test this screen shows, read from the screen arguments on each access.
      */
-    private val synchronizationService: CompetenciesSynchronizationService
-    private val analyticService: AttestationAnalyticService
+    private val testId
+        get() = arguments.id
+
+    /**
+     * Resolved from the application assembly during construction rather than injected.
+     */
+    private val synchronizationService = fromAssembly<CompetenciesSynchronizationService>()
+    private val analyticService = fromAssembly<AttestationAnalyticService>()
 
     override fun loadData() =
         test != null
@@ -64,14 +70,12 @@
         synchronizationService.sync(this)
     }
 
-    init {
-        synchronizationService = BaseApp.getApplication().assembly.getInstance(CompetenciesSynchronizationService::class.java)
-        analyticService = BaseApp.getApplication().assembly.getInstance(AttestationAnalyticService::class.java)
-    }
+    private inline fun <reified T : Any> fromAssembly(): T =
+        BaseApp.getApplication().assembly.getInstance(T::class.java)
 
     override fun reloadData() {
         addDisposable(
-            interactor.getCompetenciesTest(arguments.id)
+            interactor.getCompetenciesTest(testId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -92,45 +96,59 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        test?.let {
-            view.setName(it.name)
-            view.setQuestionCount(it.questionCount)
-            // Divides timeLimit by 60 before display, e.g. 1800 becomes 30.
-            view.setTimeLimit(it.timeLimit / 60)
-            view.setAttemptsCount(it.currentTurn, it.turnsCount)
-            // Shows start only while attempts remain: turn 2 of 3 shows it, turn 3 of 3 hides it.
-            if (it.currentTurn < it.turnsCount) {
-                view.showStartButton()
-            } else {
-                view.hideStartButton()
-            }
-            if (it.description.isEmpty()) {
-                view.hideDescription()
-            } else {
-                view.showDescription(it.description)
-            }
-            // A test flagged new is reported through the interactor each time this block runs with
-            // isNew still set.
-            if (it.isNew) {
-                interactor.sendIsNew(arguments.id)
-            }
+        test?.let { showTest(it) }
+    }
+
+    private fun showTest(details: CompetencyDetails) {
+        view.setName(details.name)
+        view.setQuestionCount(details.questionCount)
+        // Divides timeLimit by 60 before display, e.g. 1800 becomes 30.
+        view.setTimeLimit(details.timeLimit / 60)
+        showAttempts(details)
+        showDescription(details)
+        // A test flagged new is reported through the interactor each time this function runs with
+        // isNew still set.
+        if (details.isNew) {
+            interactor.sendIsNew(testId)
+        }
+    }
+
+    private fun showAttempts(details: CompetencyDetails) {
+        view.setAttemptsCount(details.currentTurn, details.turnsCount)
+        // Shows start only while attempts remain: turn 2 of 3 shows it, turn 3 of 3 hides it.
+        if (details.currentTurn < details.turnsCount) {
+            view.showStartButton()
+        } else {
+            view.hideStartButton()
+        }
+    }
+
+    private fun showDescription(details: CompetencyDetails) {
+        if (details.description.isEmpty()) {
+            view.hideDescription()
+        } else {
+            view.showDescription(details.description)
         }
     }
 
     fun onStartClick() {
         // When offline, only a toast appears, with no analytics event and no navigation.
-        if (interactor.isOnline()) {
-            intercomActionsProvider.hideNotifications()
-            analyticService.sendCompetencyTestStartEvent(arguments.id, test?.name)
-            // The TestStrictMode flag chooses between the alert screen and opening the process
-            // screen directly.
-            if (strictMode) {
-                router.startCompetencyProcessAlertScreen(arguments.id)
-            } else {
-                router.startCompetencyProcessScreen(arguments.id)
-            }
+        if (!interactor.isOnline()) {
+            view.showNoNetworkToast()
+            return
+        }
+        intercomActionsProvider.hideNotifications()
+        analyticService.sendCompetencyTestStartEvent(testId, test?.name)
+        openTestProcess()
+    }
+
+    private fun openTestProcess() {
+        // The TestStrictMode flag chooses between the alert screen and opening the process
+        // screen directly.
+        if (strictMode) {
+            router.startCompetencyProcessAlertScreen(testId)
         } else {
-            view.showNoNetworkToast()
+            router.startCompetencyProcessScreen(testId)
         }
     }
 }
